The loading test only spot-checks a few registrations. The cooldown effect is checked for its effect type but never looked up in the registry. The two armor helmets are used for the creative tab but their registration is never confirmed. The chainsaw sound only has to be non-null. Nothing checks that every item under the craftsawman namespace resolves back to itself. If the mod is missing from the mod list, the test fails on an empty Optional instead of a clear message. Broaden the test so these registrations are covered and failures point at the cause.

Right now the test fetches the mod object straight from `ModList.get().getModObjectById("craftsawman").get()`. If the mod did not load, that call dies with an exception from the Optional rather than an assertion failure. An `isLoaded("craftsawman")` check just before it turns that case into a failure that says what is wrong. It costs one line and does not change the passing path.

The identity checks are uneven. `KnifeItem.block`, `SlashModel1Entity.entity`, `ChainsawDevilPotionEffect.potion` and `BloodParticleParticle.particle` are each compared with `assertSame` against a registry lookup by literal name. `CooldownPotionEffect.potion` is only asked for its `EffectType`. `ChainsawManItem.helmet` and `AkiArmorItem.helmet` only appear through the tab icon and tab membership. A static field that was built but never registered, or registered under a different name, would slip through for all three. I don't know their registry paths from these lines, and I don't want to guess them. So the check goes the other way: I read each entry's `getRegistryName()`, require it to sit under `craftsawman:`, and require the registry to return the same instance for that name. A small generic helper bounded by `IForgeRegistryEntry<T>` does this for any `IForgeRegistry<T>`, and it keeps the three new checks to one line each.

The helper deliberately calls only Forge methods (`getRegistryName`, `getValue`) and `ResourceLocation.toString()`. It does not touch vanilla accessors such as a namespace getter. The file calls vanilla methods under their `func_` names, and I won't introduce one I can't see already in use. `toString()` gives "namespace:path", so a prefix test on "craftsawman:" is exact. A name like "craftsawmanextra:x" can't match because of the colon.

The sound check is weak in the same way. It asserts only that the lookup is non-null. Sound events probably have no default entry, so null is what a missing key yields today. Still, comparing the returned event's registry name with `new ResourceLocation("craftsawman:chainsaw1")` also pins that the object really carries that name. This matters more for items: the item registry probably falls back to air for unknown keys, so a non-null lookup proves nothing there. That is why the item checks compare names and instances rather than nullness.

Beyond the samples, I want a separate case that walks `ForgeRegistries.ITEMS.getKeys()`. It keeps only keys whose string starts with "craftsawman:" and asserts that the item each key maps to reports that same key as its registry name. Because the keys come from the registry itself, the default fallback never comes into play. The loop also counts the matches and requires at least one, so an empty namespace fails instead of passing vacuously. It also confirms `containsKey` for "craftsawman:knife", which ties the walk to a name the first test already relies on.

Two examples. Take the cooldown effect. Today the only assertion is `assertEquals(EffectType.HARMFUL, CooldownPotionEffect.potion.func_220303_e())`, which passes even if the effect never reached `ForgeRegistries.POTIONS`. With the helper, an unregistered effect is not what the registry returns for its name, so it fails at "entry has a registry name" or at "registry holds the same instance for" that name. A registered one must also come back as the same instance. For the knife key, the walk finds "craftsawman:knife", the item it maps to reports that name, and the count becomes at least one. A namespace that contributes nothing fails with "items are registered under the craftsawman namespace".

The new lines need imports for `IForgeRegistry`, `IForgeRegistryEntry` and `SoundEvent`. No existing assertion is removed or loosened. The element count of 45, the sort-order loop and the tab assertions stay exactly as they are. The header comment still describes the test correctly, since it already promises that sampled objects are the ones Forge holds.

@@ -25,12 +25,17 @@
 import net.mcreator.craftsawman.potion.CooldownPotionEffect;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadingTest extends ModTestSupport {
 	@Test
 	void modLoadsItsElementsAndRegistersUnderItsNamespace() {
+		// Checked first so a missing mod fails with a message rather than on an empty Optional.
+		assertTrue(ModList.get().isLoaded("craftsawman"), "craftsawman is in the mod list");
 		CraftsawmanMod mod = (CraftsawmanMod) ModList.get().getModObjectById("craftsawman").get();
 		List<CraftsawmanModElements.ModElement> elements = mod.elements.getElements();
 		// Adding or removing a mod element changes this count of 45.
@@ -50,7 +55,13 @@
 		assertEquals(EffectType.BENEFICIAL, ChainsawDevilPotionEffect.potion.func_220303_e());
 		assertEquals(EffectType.HARMFUL, CooldownPotionEffect.potion.func_220303_e());
 		assertSame(BloodParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("craftsawman:blood_particle")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")));
+		SoundEvent chainsaw = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1"));
+		assertNotNull(chainsaw);
+		assertEquals(new ResourceLocation("craftsawman:chainsaw1"), chainsaw.getRegistryName());
+		// Entries sampled only by type or tab membership are also checked against the registry.
+		assertRegisteredUnderNamespace(ForgeRegistries.POTIONS, CooldownPotionEffect.potion);
+		assertRegisteredUnderNamespace(ForgeRegistries.ITEMS, ChainsawManItem.helmet);
+		assertRegisteredUnderNamespace(ForgeRegistries.ITEMS, AkiArmorItem.helmet);
 
 		assertEquals("tabcraftsaw_man_tab", CraftsawManTabItemGroup.tab.func_200300_c());
 		assertSame(ChainsawManItem.helmet, CraftsawManTabItemGroup.tab.func_151244_d().func_77973_b());
@@ -58,4 +69,30 @@
 		assertTrue(CraftsawManTabItemGroup.tab.hasSearchBar());
 		assertSame(CraftsawManTabItemGroup.tab, AkiArmorItem.helmet.func_77640_w());
 	}
+
+	@Test
+	void everyItemUnderTheNamespaceRoundTripsThroughTheRegistry() {
+		int count = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.toString().startsWith("craftsawman:"))
+				continue;
+			count++;
+			assertEquals(key, ForgeRegistries.ITEMS.getValue(key).getRegistryName(), () -> key + " maps back to an item of the same name");
+		}
+		// An empty namespace would mean nothing was registered, so the loop must have run at least once.
+		assertTrue(count > 0, "items are registered under the craftsawman namespace");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("craftsawman:knife")));
+	}
+
+	/**
+	 * Asserts that the entry is registered under the craftsawman namespace and that the registry
+	 * hands back this very instance for its name.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertRegisteredUnderNamespace(IForgeRegistry<T> registry, T entry) {
+		assertNotNull(entry, "entry is constructed");
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(name, "entry has a registry name");
+		assertTrue(name.toString().startsWith("craftsawman:"), () -> name + " is under the craftsawman namespace");
+		assertSame(entry, registry.getValue(name), () -> "registry holds the same instance for " + name);
+	}
 }
